The three badge-styling methods in the reading-question options adapter each repeat the same two steps by hand: parse a hex text colour, then look up and set a background drawable. The white and grey colour strings are typed out again in every branch, and the selected/unselected pairing is rebuilt three times. That makes it easy for the styles to drift apart the next time someone adjusts a colour or a drawable. I want that shared styling step expressed once, with the two text colours named in one place. Every badge must look exactly as it does today.

Each option row gets a letter badge, and three public methods style it. `updateBackground` is used when `bj` is "1" and follows `lv.isItemChecked(id)`. `updateBackgroundxz` compares the row with `options.getCheckedid()`. `updateBackgroundright` paints correct options green. All three end up doing the same thing. They cast the view to `TextView`, call `setTextColor(Color.parseColor(...))` with either "#ffffff" or "#525252", and then call `view.setBackgroundDrawable(mContext.getResources().getDrawable(...))`.

In the first two methods this is spread out. A local `drawable_resource` is declared, and each branch assigns it and sets the text colour. After the if/else, the background is applied. The third method does both steps inline with the green drawable. So the colour strings appear five times, and the drawable lookup chain appears three times. If one branch is ever changed, the others have to be found and changed to match, and nothing in the code ties them together.

My plan is a small private helper that takes the view, a drawable resource id and a colour string. It sets the text colour first and then the background, the same order the current code uses. I also add two constants, one for the white text that goes on filled badges and one for the grey text that goes on outlined badges. With those in place, each branch of each method becomes one call that names its drawable and its colour. The `drawable_resource` locals go away, because each branch now passes its drawable straight in.

I looked at another option: fold the three methods into one that takes `bj` and decides everything, which would flatten the branching in `getView`. I am not doing that. The three methods are public, so other code may call them by name, and `getView` depends on calling `updateBackgroundxz` and then `updateBackgroundright` in that order. The comment there says a correct option turns green even when it is also the chosen one. That layering works because the green call runs second and overwrites both the colour and the drawable. Keeping the methods and only sharing their common step leaves that order, and the comment about it, accurate.

I also considered making the helper take a boolean "filled" flag and work out the colour itself. That hides the colour from the caller, and the green case only ever uses the filled colour, so a flag would not remove anything. Passing the colour explicitly keeps each call readable on its own and matches how the current branches look.

Example one: `bj` is "1" and `lv.isItemChecked(2)` returns true. Today, row 2 gets `answer_oval_back_gray` with text "#ffffff". After the refactor, the first branch calls the helper with `answer_oval_back_gray` and the white constant, which gives the same colour and drawable in the same order. If `isItemChecked` returns false, both versions give `answer_oval_line_gray` with "#525252".

Example two: `bj` is anything else, `getCheckedid()` is 1, and option 1 has `getIstrue()` equal to 1. Today, `updateBackgroundxz` first applies `answer_oval_back_orign` with white text, then `updateBackgroundright` applies `answer_oval_back_green` with white text. The badge ends up green with white text. After the refactor, the same two helper calls happen in the same order with the same values. Option 0 in that case, not checked and not correct, gets `answer_oval_line_gray` with "#525252" from the first method, and the green method leaves it alone because its condition is false, just as now.

There are a few edge cases to watch. The helper still casts to `TextView`. That is safe because every caller passes `ctv_name`, which `getView` already casts to `TextView`. `updateBackgroundright` still styles nothing when the option is not flagged correct, so its existing comment stays true. The deprecated `setBackgroundDrawable` and `getDrawable(int)` calls stay as they are. Swapping them for newer APIs would be a different change and might depend on the minimum API level. The constants are private static final, so no outside code can see them and no caller changes. The constructor, which the fragment calls with five arguments, is untouched.

Nothing else needs to change. `getView` keeps calling the three methods exactly as before, and the class header comment still describes what happens. The leftover `index` field that the constructor never assigns is unrelated to badge styling, so I leave it.

A test would build the adapter around a small options bean with a known `checkedid` and `istrue` flags. It would render each row for `bj` "1" and for another value, and check each badge's text colour and background drawable. The key cases are the chosen-and-correct row ending green with white text, the chosen-but-wrong row ending orange with white text, and the untouched rows ending with the grey outline and "#525252". The same assertions should pass before and after the refactor, which is the point of it.

@@ -31,6 +31,11 @@
     private String[] str = new String[]{ "A","B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     NoScrollListview lv;
+
+    /** Text colour on a filled badge (gray, orange or green background). */
+    private static final String TEXT_COLOR_FILLED = "#ffffff";
+    /** Text colour on an outlined, unselected badge. */
+    private static final String TEXT_COLOR_LINE = "#525252";
 
 
     public YueDuOptionsListAdapter(Context mContext, YueDuQuestionBean.DataBean.OptionsBeanX options, NoScrollListview lv, int index,String bj) {
@@ -105,42 +110,38 @@
     }
 
     public void updateBackground (int id,View view){
-        int drawable_resource;
         // isItemChecked only reflects a selection when the owner has set a choice mode on the
         // list.
         if(lv.isItemChecked(id)){
-            drawable_resource = R.drawable.answer_oval_back_gray;
-            ((TextView)view).setTextColor(Color.parseColor("#ffffff"));
+            applyBadgeStyle(view, R.drawable.answer_oval_back_gray, TEXT_COLOR_FILLED);
         }else {
-            drawable_resource = R.drawable.answer_oval_line_gray;
-            ((TextView)view).setTextColor(Color.parseColor("#525252"));
+            applyBadgeStyle(view, R.drawable.answer_oval_line_gray, TEXT_COLOR_LINE);
         }
-        view.setBackgroundDrawable(mContext.getResources().getDrawable(drawable_resource));
-
     }
 
 
     public void updateBackgroundxz (int id,View view){
-        int drawable_resource;
         if(id==options.getCheckedid()){
-            drawable_resource = R.drawable.answer_oval_back_orign;
-            ((TextView)view).setTextColor(Color.parseColor("#ffffff"));
+            applyBadgeStyle(view, R.drawable.answer_oval_back_orign, TEXT_COLOR_FILLED);
         }else {
-            drawable_resource = R.drawable.answer_oval_line_gray;
-            ((TextView)view).setTextColor(Color.parseColor("#525252"));
+            applyBadgeStyle(view, R.drawable.answer_oval_line_gray, TEXT_COLOR_LINE);
         }
-        view.setBackgroundDrawable(mContext.getResources().getDrawable(drawable_resource));
-
     }
 
     public void updateBackgroundright (int id,View view){
         // Options not flagged correct keep the styling updateBackgroundxz gave them.
         if(options.getOptions().get(id).getIstrue()==1){
-            ((TextView)view).setTextColor(Color.parseColor("#ffffff"));
-            view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.answer_oval_back_green));
+            applyBadgeStyle(view, R.drawable.answer_oval_back_green, TEXT_COLOR_FILLED);
         }
+    }
 
-
+    /**
+     * Gives a letter badge its text colour and then its background drawable, the pairing every
+     * badge state above is built from.
+     */
+    private void applyBadgeStyle(View view, int drawableResource, String textColor){
+        ((TextView)view).setTextColor(Color.parseColor(textColor));
+        view.setBackgroundDrawable(mContext.getResources().getDrawable(drawableResource));
     }
 
 }
